All thirty-five report methods print the same line, so nothing shows which one a caller reached, nor whether it was handed a null, empty or filled array that is then silently ignored. When several run in a row or from several threads, the output cannot be traced back to calls.

We want optional diagnostics, quiet under the default logging setup, that give for every report method its name and whether the data was null or how many entries it had. The entries themselves must not appear. Standard output must stay exactly as it is, and null must remain acceptable.

Every method here, from printReport01 to printReport35, does one thing: it hands the same literal to System.out.println. The data parameter is accepted and never touched. If I see three copies of the line on the console, I cannot tell whether one method ran three times or three methods ran once each, and I cannot tell what was passed to any of them.

That second half is the more awkward one. A caller who passes a filled array probably expects it to matter, and today there is no signal that it does not. Passing null by mistake is just as silent. A useful diagnostic therefore has to carry two facts: the method that was entered, and the state of the array it received.

The tempting shortcut is to put the method name into the printed line. I rule that out, because the fixed text is the only thing these methods deliver, and the comments promise that it does not vary. Anything that captures standard output would see a difference. A separate channel is right, and java.util.logging provides one without adding a library. FINE is the fitting level: the default configuration stops at INFO, so nobody sees anything new until they ask for it.

I want the decision and the wording in one private helper, logCall, with each public method contributing a single line that passes its own name and its array. The name has to be supplied by the method. If I called the plain fine method from inside the helper, the logger would infer the helper as the source, and every record would claim to come from logCall. Using logp with an explicit class name and method name avoids that, and it avoids walking the stack to find the caller. The price is a string literal per method, which can drift if somebody copies a method and forgets to change the name.

Take printReport07 called with an array of three strings. Today it prints Xctdvo58450 and leaves no other trace. Afterwards it prints the same Xctdvo58450, and with FINE enabled there is also a record whose source method is printReport07 and whose message is "data not used: length 3". With FINE off, the helper checks the level, does nothing more, and the console looks as it does now.

Null is the case to be careful with. At present printReport01(null) is harmless because nothing dereferences the array, and the comments state that as a guarantee. Reading data.length without a check would turn a harmless call into a NullPointerException, and only when diagnostics are switched on, which is a nasty way to fail. The helper tests for null first, so that call logs "data not used: null". An empty array gives "data not used: length 0", which keeps the two cases distinguishable in the log even though they print identical text.

I log the length and never the elements. The strings belong to the caller, they may be long or private, and the methods make no use of them. The count is enough to notice that something was passed and ignored. It also keeps the cost small: the message is only built after isLoggable says yes, so an ordinary call pays for one level check.

Several comments stop being accurate once this is in place, so they have to move with the code. The header says the bodies are all the same, that the parameter is not read, and that the class has no fields. The class comment says there is nothing to initialise. The comment on printReport10 calls it identical in effect to printReport01, and the one on printReport35 says its behaviour matches the others. Each needs the logged name or the logger acknowledged. The claim about running in any order or concurrently survives, since the logger is a final field, is safe for use from several threads, and carries nothing from one call to the next that affects what is printed.

I place the logging call ahead of println in every method, so the record marks entry to the method. A console handler writes to standard error, so even with FINE enabled the two streams stay separate, though their relative order on a shared terminal is not something to rely on. If the project declares a Java module, it would need to require java.logging; that still has to be checked.

A test should attach a handler to the logger named after the class, set both to FINE, and call every method with null, an empty array and a filled one. It should assert the source method name against the method actually invoked, because that is what catches a miscopied literal, and it should check the message for each kind of array. Alongside that, it should capture standard output and confirm one unchanged line per call, with the level both on and off, and that no element text reaches a record.

@@ -1,102 +1,127 @@
 /*
- * Writes one fixed line to standard output from thirty-five static methods whose bodies are all
- * the same. The data array parameter is not read, so the printed line never reflects the caller's
- * data, and a null or empty array does not cause an exception. The class has no fields, so no call
- * depends on an earlier one and the methods can run in any order or concurrently.
+ * Writes one fixed line to standard output from thirty-five static methods that differ only in the
+ * name they log. The elements of the data array are not read, so the printed line never reflects
+ * the caller's data, and a null or empty array does not cause an exception. The only field is the
+ * logger, so no call depends on an earlier one and the methods can run in any order or concurrently.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * A holder for static methods only; there is nothing to initialise and no instance state to share.
+ * A holder for static methods only; apart from the logger there is no state to initialise or share.
  */
 public class ReportPrinter {
+    private static final Logger LOGGER = Logger.getLogger(ReportPrinter.class.getName());
+
     /**
      * The output is the same fixed line no matter what is passed. printReport01(null) and
      * printReport01(new String[0]) print identical text.
      */
     public static void printReport01(String[] data) {
+        logCall("printReport01", data);
         // println writes the text followed by the line separator. Because PrintStream synchronises
         // its println calls, lines from concurrent callers do not interleave within a line.
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport02(String[] data) {
+        logCall("printReport02", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport03(String[] data) {
+        logCall("printReport03", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport04(String[] data) {
+        logCall("printReport04", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport05(String[] data) {
+        logCall("printReport05", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport06(String[] data) {
+        logCall("printReport06", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport07(String[] data) {
+        logCall("printReport07", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport08(String[] data) {
+        logCall("printReport08", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport09(String[] data) {
-        System.out.println("Xctdvo58450");
-    }
-
-    /**
-     * Identical to printReport01 in effect, so tests or callers can treat any method in this run
-     * as the same as any other.
+        logCall("printReport09", data);
+        System.out.println("Xctdvo58450");
+    }
+
+    /**
+     * Prints the same text as printReport01, so tests or callers can treat any method in this run
+     * as the same as any other; only the logged name differs.
      */
     public static void printReport10(String[] data) {
+        logCall("printReport10", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport11(String[] data) {
+        logCall("printReport11", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport12(String[] data) {
+        logCall("printReport12", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport13(String[] data) {
+        logCall("printReport13", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport14(String[] data) {
+        logCall("printReport14", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport15(String[] data) {
+        logCall("printReport15", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport16(String[] data) {
+        logCall("printReport16", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport17(String[] data) {
+        logCall("printReport17", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport18(String[] data) {
+        logCall("printReport18", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport19(String[] data) {
+        logCall("printReport19", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport20(String[] data) {
+        logCall("printReport20", data);
         System.out.println("Xctdvo58450");
     }
 
@@ -105,67 +130,93 @@
      * several times.
      */
     public static void printReport21(String[] data) {
+        logCall("printReport21", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport22(String[] data) {
+        logCall("printReport22", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport23(String[] data) {
+        logCall("printReport23", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport24(String[] data) {
+        logCall("printReport24", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport25(String[] data) {
+        logCall("printReport25", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport26(String[] data) {
+        logCall("printReport26", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport27(String[] data) {
+        logCall("printReport27", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport28(String[] data) {
+        logCall("printReport28", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport29(String[] data) {
+        logCall("printReport29", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport30(String[] data) {
+        logCall("printReport30", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport31(String[] data) {
+        logCall("printReport31", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport32(String[] data) {
+        logCall("printReport32", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport33(String[] data) {
+        logCall("printReport33", data);
         System.out.println("Xctdvo58450");
     }
 
     public static void printReport34(String[] data) {
-        System.out.println("Xctdvo58450");
-    }
-
-    /**
-     * Last method of the run. Its behaviour matches the others, and nothing in this class refers
-     * to any of them.
+        logCall("printReport34", data);
+        System.out.println("Xctdvo58450");
+    }
+
+    /**
+     * Last method of the run. Apart from the logged name its behaviour matches the others, and
+     * nothing in this class calls any of them.
      */
     public static void printReport35(String[] data) {
-        System.out.println("Xctdvo58450");
+        logCall("printReport35", data);
+        System.out.println("Xctdvo58450");
+    }
+
+    /**
+     * Records at FINE which method was called and whether its data was null or how long it was. The
+     * elements are never logged, because they belong to the caller.
+     */
+    private static void logCall(String method, String[] data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = data == null ? "null" : "length " + data.length;
+            LOGGER.logp(Level.FINE, ReportPrinter.class.getName(), method, "data not used: " + size);
+        }
     }
 
 
